The pollen renderer keeps track of its data in two fields that can disagree. A flag says whether there is data to draw, while a loader field beside it is never filled in. Setting a mesh loader and clearing the data each repeat the same pair of steps, updating the flag and handing a loader to the native side, so a later change could easily reach only one of them. Keep a single record of the attached loader and one way of changing it. Callers should see the same drawing results, and a null loader must still be ignored. It is fine for the renderer to keep a reference to the loader in use.

The renderer needs to answer one question before it draws: is a real mesh loader attached, or only the empty one? At present the answer lives in mHasData, a boolean that setMeshLoader raises and clearDataCache lowers. Next to it sits mLoader, a field of exactly the right type and name for the job, yet neither of those methods assigns it. Anyone reading the fields would expect mLoader to hold the current loader, and it would be null even while data is being drawn.

The duplication follows from that. clearDataCache lowers the flag and then calls ndkSetLoader with the native handle of mEmptyLoader. setMeshLoader raises the flag and then calls ndkSetLoader with the native handle of the caller's loader. These are the same operation with a different argument, and the flag is only a shadow of which argument was passed last. Nothing ties the two together, so a third place that swaps loaders could call ndkSetLoader and forget the flag. Drawing would then either stop with data attached or go on with none.

I want mLoader to become the single record. While there is no data it refers to mEmptyLoader, and otherwise it refers to whatever setMeshLoader last accepted. onDraw can then compare the two references instead of reading a flag. The comparison is safe as an identity check because mEmptyLoader is private and created in the constructor, so a caller has no ordinary way to hand that same object to setMeshLoader. Even a caller's loader with no entries in it is a different object and still counts as data, just as it does today.

An alternative would be to let null in mLoader mean no data. I prefer the empty loader, because the native side is given that very object when data is cleared. With null, clearDataCache would record one thing in Java and pass another to ndkSetLoader, and the two paths could not share a helper without a special case. Simply dropping mLoader and keeping the flag would also work, but the helper would then need a boolean argument that merely restates which loader came with it.

So a private attachMeshLoader takes a loader, stores it in mLoader and passes its native handle to ndkSetLoader. setMeshLoader keeps its null check and then delegates, and clearDataCache delegates with mEmptyLoader before calling clearDrawCache as it does now. The order inside the helper matters. Both present methods change the Java state before the native call, and the comment in clearDataCache says this is deliberate, so that drawing stops whatever the native calls do. Assigning the field first keeps that property, including the case where getNative or the native call throws.

The constructor needs some care. It sets mHasData to false without calling ndkSetLoader, so the native instance is not given the empty loader at that point. I keep it that way by assigning mLoader directly instead of going through the helper. Using the helper there would look tidier, but it would add a native call during construction that does not happen today, and this work has no reason to introduce one. A short comment should explain why the assignment stands alone.

Take a fresh renderer and call it R. Today mHasData is false and onDraw returns false; with the new state mLoader equals mEmptyLoader and onDraw also returns false. Call setMeshLoader with a loader A. Today mHasData becomes true, mLoader stays null, and onDraw gets past its check. Afterwards mLoader is A, which differs from mEmptyLoader, so onDraw gets past the check as well. In both versions ndkSetLoader receives A's native handle once.

Now call setMeshLoader with null on that same R. Today the method returns early and leaves the flag true; in the new form it returns early and mLoader is still A, so drawing continues. Then clearDataCache turns mHasData to false today and puts mEmptyLoader into mLoader afterwards, and onDraw returns false either way. Setting A twice in a row still reaches ndkSetLoader twice. I do not want to skip the second call, since the native side may depend on being told again.

One real difference is that the renderer now holds a Java reference to the caller's loader until another takes its place, or until the renderer itself is collected. The native side is probably using that loader for the same period, so the reference should do no harm, and the renderer takes on no duty to destroy it. The class comment also names mHasData, so it has to describe the new rule instead.

A test should pin down the sequence above: false before any loader, a render attempt after A, still a render attempt after null, and false after clearDataCache. Because the class depends on native libraries, that test probably has to run on a device or against a stubbed library. It is also worth checking that ndkSetLoader is called once per accepted loader, once per clear, and not at all during construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native pollen renderer with the same loader life cycle as the grid renderers.
- * setMeshLoader accepts only a heap mesh loader and sets mHasData, onDraw renders only while that
- * flag is set, and clearDataCache swaps in a one-entry empty loader and drops the draw cache.
+ * setMeshLoader accepts only a heap mesh loader and records it in mLoader, onDraw renders only
+ * while mLoader is something other than the one-entry empty loader, and clearDataCache puts the
+ * empty loader back and drops the draw cache.
  * setBaseDatum converts an NTDatum into the native datum type. switch3D changes between 2D and 3D
  * drawing and clears the draw cache only when the mode actually changes.
  */
@@ -37,10 +38,11 @@
     /** 表示状態を解除するための空のデータ */
     private NTNvHeapMeshLoader mEmptyLoader;
 
+    /**
+     * 現在のデータローダー
+     * データを持っていない間は mEmptyLoader を指す
+     */
     private NTNvHeapMeshLoader mLoader;
-
-    /** データを持っているかどうか */
-    private boolean mHasData;
 
     /**
      * コンストラクタ
@@ -50,19 +52,17 @@
         mInstance = ndkCreate();
         // The empty loader holds one entry and stays until destroy releases it.
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
-        // onDraw returns false until a non-null loader is set.
-        mHasData = false;
+        // onDraw returns false until setMeshLoader replaces the empty loader. The field is assigned
+        // directly, because the native side is not given a loader during construction.
+        mLoader = mEmptyLoader;
     }
 
     /**
      * データのキャッシュ全消し
      */
     public void clearDataCache() {
-        // The flag drops first, so drawing stops whatever the native calls below do.
-        mHasData = false;
-        // The empty loader replaces the current one on the native side, which detaches the old
-        // data.
-        ndkSetLoader(mInstance, mEmptyLoader.getNative());
+        // The empty loader replaces the current one, which stops drawing and detaches the old data.
+        attachMeshLoader(mEmptyLoader);
         clearDrawCache();
     }
 
@@ -89,11 +89,21 @@
      * @param loader データローダー
      */
     public void setMeshLoader(final NTNvHeapMeshLoader loader) {
-        // A null loader is ignored, and the previous loader and flag are kept.
+        // A null loader is ignored, and the previous loader is kept.
         if (loader == null) {
             return;
         }
-        mHasData = true;
+        attachMeshLoader(loader);
+    }
+
+    /**
+     * メッシュローダーの差し替え
+     *
+     * @param loader データローダー（データを外す場合は mEmptyLoader）
+     */
+    private void attachMeshLoader(final NTNvHeapMeshLoader loader) {
+        // The field changes first, so onDraw follows the new state whatever the native call does.
+        mLoader = loader;
         ndkSetLoader(mInstance, loader.getNative());
     }
 
@@ -101,7 +111,8 @@
     public boolean onDraw(final GraphicContext graphicContext,
                           final NTNvProjectionCamera camera,
                           final boolean isDraped) {
-        if (!mHasData) {
+        // The empty loader is never handed out, so the same reference means there is no data.
+        if (mLoader == mEmptyLoader) {
             return false;
         }
         // graphicContext must be a GlGraphicContext, otherwise the cast throws ClassCastException.
